A parking rating always goes to the server without a comment. The upload command already takes a comment alongside the lot id and the star value, but this task sets it to null in its constructor and never changes it. So a user who wants to say why they rated a lot good or bad cannot. The screen should be able to attach a short free-text comment to a rating before it is sent. Blank text should count as no comment. Ratings sent without a comment must behave exactly as they do today.

Today the task has three pieces of state that getPayload hands to cmd_Parking_Upload_Parking2Star through putParams: parkingId, rating and comment. onRateClick fills the first two from the clicked row and button. The comment field is assigned only in the constructor, where it becomes null. The header comment says so directly: getPayload sends the id and rating "along with a null comment". The command and the server already have a slot for a comment, but nothing can ever fill it from this class. That gap is the whole problem.

The owner creates a fresh ParkingRateTask, calls onRateClick with the btn_bad view and then starts it. That pattern suggests the natural shape for the feature. It should be another method that sets state before the task starts, alongside onRateClick, and it should not change how the task is built. I will add a public setComment(String) method. A second constructor taking the comment is the other option the code suggests. But the comment is something the user types in the row while onRateClick reacts to a click. Setting both the same way keeps the object's life cycle uniform, and the existing single-argument constructor stays as it is for the owner.

setComment normalises its input once, where it comes in, rather than in getPayload. Null clears the comment. Anything else is trimmed, and an empty result also clears it. This way the field always holds either null or real text, and getPayload keeps passing this.comment unchanged. I will not make onRateClick reset the comment. Doing so would force callers to call setComment after onRateClick and would quietly discard a comment entered first. Leaving onRateClick alone means the two calls can come in either order, and I will say so in the method's javadoc.

Consider two examples. Under the present lines, every rating sends a null comment, whatever the user did. With setComment("  Cheap and close  ") called before start, getPayload passes "Cheap and close" as the third argument to putParams. With setComment("   ") or setComment(null), comment stays null and the request is identical to today's. For the owner's current calls, which never call setComment, nothing changes: the constructor still sets null and onRateClick still sets only parkingId and rating.

dispatch needs one small change. On success it now clears the comment right after reading the result, before it selects the lot and starts ParkingStarTask. A comment belongs to one submission, so if the same task object ever runs again it should not resend the old text. On failure the comment is kept, so a retry of the same task still carries what the user wrote. The success toast branches on f_credits, the credit handling and the error toast stay exactly as they are.

Two comments have to be fixed to stay true. The file header no longer describes the comment as always null. It will say that a comment may be attached before start, that blank or missing text is sent as null, and that success clears it while failure keeps it. The field gets a short javadoc in the same style as the existing one on rating, stating that it is null or trimmed non-empty text.

I am not adding a length cap or any filtering of characters. Neither this code nor the command's call here shows a limit, so inventing one would be guesswork. Whatever rules the server applies will come back through the existing error path, and dispatch already turns that into a toast with MapUtils.getErrorMessage. Nothing about the protocol changes. The same command with the same three parameters is sent; only the third one can now hold text.

Tests should pin down the normalisation without a server. setComment(null) and setComment("  ") leave comment null. setComment(" ok ") yields "ok". A later blank call clears an earlier comment. A setComment made before onRateClick survives the click. Feeding dispatch a usable _CmdRet should leave comment null. Feeding it a failing one should leave the comment in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a good or bad rating for the parking lot in a clicked row, then refreshes that lot's vote
  * counts. onRateClick must run before the task is started, because it sets the id and rating that
- * getPayload sends, along with a null comment. On success, dispatch marks the lot as selected,
- * starts a ParkingStarTask for it and shows a success toast. On failure it shows an error toast.
+ * getPayload sends. A short text comment may be attached with setComment before the task starts;
+ * without one, or when the text is blank, the comment is sent as null. On success, dispatch clears
+ * the comment, marks the lot as selected, starts a ParkingStarTask for it and shows a success toast.
+ * On failure it shows an error toast and keeps the comment for a retry.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -19,6 +21,9 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Parking_Upload_Parking2Star;
 
 final class ParkingRateTask implements ResultHandler {
+    /**
+     * Holds null, or the trimmed, non-empty text given to setComment.
+     */
     String comment;
     String parkingId;
     final ActvyParkingList owner;
@@ -38,6 +43,21 @@
         this.parkingId = ((TRet_Parking_Query_List.Parking) this.owner.adapter.getItem(row.getId())).f_id;
         // Only btn_good gives 5; btn_bad, or any other view passed in, gives 0.
         this.rating = bt.getId() == R.id.btn_good ? 5 : 0;
+    }
+
+    /**
+     * Attaches a free-text comment to the rating. Surrounding whitespace is trimmed, and a null or
+     * blank text clears any earlier comment so that null is sent, as when no comment is given.
+     * Call it before the task is started; onRateClick leaves the comment untouched, so the two
+     * may be called in either order.
+     */
+    public final void setComment(String text) {
+        if (text == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = text.trim();
+        this.comment = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override // com.autonavi.cvc.lib.task.ResultHandler
@@ -62,6 +82,9 @@
         _CmdRet cr = (_CmdRet) data;
         if (cr.IsDataUseable()) {
             TRet_Parking_Upload_Parking2Star Add = (TRet_Parking_Upload_Parking2Star) cr.data;
+            // The comment belonged to this submission only; clear it so that a later run of the
+            // same task does not send it again. On failure it is kept for a retry.
+            this.comment = null;
             // Selecting the rated lot and reloading its vote counts lets the list show the new
             // tally once ParkingStarTask replies.
             this.owner.selectedId = this.parkingId;
